The settings row that pairs a text label with a switch always shows the `theme_amoled` string, whatever it is used for. Because of that, it cannot be reused for other toggles, and it cannot show text that does not come from a resource, such as a language name written in its own script. Callers should be able to choose the label: either a different string resource, or a ready-made string that is shown as is. Existing callers must keep getting exactly today's row. Switching the label source between recompositions must not disturb the switch's remembered change handler.

Today the row lays out a full-width, padded `Row` with `spaceBetween`. It puts a `Texts.text` label at the start and a `Switch` at the end. The label comes from one fixed line: `resources.StringResources.stringResource(R.string.theme_amoled, composer)`. The class already takes the colour scheme, the checked state, the click callback and the context from its caller. The one visible piece it does not take is the text it shows. That is the only thing stopping the same row from being used for other toggles or language entries.

There are two sources a caller would realistically want. The first is a different string resource, which is still localised through the normal lookup. The second is a literal string. A language picker usually wants the second: a language name is normally shown in its own script and not translated into the current locale, so a resource lookup is the wrong tool for it. I want to support both, with the resource as the default and the literal taking precedence when it is given.

The class carries its inputs as public final fields set in the constructor. I follow that pattern and add two fields: `labelRes` (an int resource id) and `labelOverride` (a nullable String). The existing four-argument constructor must keep its meaning, so it delegates to a new full constructor with `R.string.theme_amoled` and `null`. Any caller using that constructor then gets exactly the label it gets now.

I also add two five-argument overloads, one taking an int and one taking a String. They do not clash: a `null` literal can only bind to the String version, and an int literal only to the int version. The String overload still passes `R.string.theme_amoled` as the resource id. That keeps `labelRes` a valid id in every instance, even though it is ignored while an override is present.

The full constructor rejects a resource id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id. Without the check, the mistake would only show up later, as a failed lookup during composition, far from the code that built the row. The default path passes `R.string.theme_amoled`, which is a generated resource id and probably never zero, so existing callers cannot hit this exception.

The more delicate part is inside `invoke`. `stringResource` takes the composer, so it is a composable read and may hold state in the slot table. If it is called in one composition and skipped in the next, the slots that follow it could be misread. That includes the remembered `LanguageSelectHandler`, which sits inside the `startReplaceGroup(-928580861)` … `end(false)` pair a few lines later. The file already shows the idiom for this: a replace group opened with `startReplaceGroup` and closed with `end(false)`.

So each branch of the label choice gets its own replace group with its own key. The override branch opens and closes an empty group and uses the string directly. The resource branch opens a different group and calls `stringResource(this.labelRes, composer)` inside it. Different keys matter here. If the override switches from null to non-null between recompositions, the runtime sees a different group key at that position and replaces the whole group. It does not try to match the old resource-lookup slots against new, unrelated content.

I considered a single group around an if/else, which would save a few lines. But both branches would then share one key with different slot content, and that is exactly the misalignment I am trying to avoid. I also considered resolving the string before composition, in the caller. That pushes the composer-dependent lookup out of the composable and breaks re-resolution on locale or configuration changes. The per-branch groups are the approach that matches how this file already isolates its remembered handler.

Nothing after the label changes. `Texts.text` still receives `labelText` with `palette.onSurface`, medium weight and `bodyLarge`, and the same flag arguments. The handler block still compares `onClick` and `context` and rebuilds only when one of them changed or the slot holds `Composer.Empty`. `Switch` still gets `this.enabled` as its checked state. The skip condition at the top is also untouched. The new fields are part of this object, so a caller passing a new instance with a different label goes through the same changed-bits logic as any other field change.

Here are two concrete cases. Under the present lines, `new LanguageButtonContent(scheme, true, cb, ctx)` shows the `theme_amoled` text next to a checked switch. Under the new lines, the same call sets `labelRes` to `R.string.theme_amoled` and `labelOverride` to null. It takes the resource branch and calls `stringResource(R.string.theme_amoled, composer)`, so the text on screen is identical. With `new LanguageButtonContent(scheme, false, cb, ctx, "Deutsch")`, the override branch is taken and the label reads "Deutsch" verbatim. No resource lookup happens, and the switch is unchecked because `enabled` is false.

There are a few edge cases. An empty override string is shown as an empty label, not replaced by the resource. I treat a non-null value as an explicit choice and leave the fallback decision to the caller, which keeps the rule simple: null means resource, anything else means literal. An instance with only a resource id and no override behaves exactly like today's code, apart from which id is read. A zero id fails at construction, so there is no half-built row.

Comments need updating. The file header says the row holds "a localized text label", and the class javadoc describes just "a label". Both should now say where the label comes from and what the default is. The inline comment "The label text is resolved from the string resource theme_amoled" becomes false once the id is configurable and an override can bypass it, so I replace it with one that describes both branches and why each has its own group.

A test should pin down four things. The four-argument constructor yields the `theme_amoled` text. The int overload shows the chosen resource. The String overload shows the literal and never calls the resource lookup. A zero resource id throws. The most valuable composition test recomposes the same position while flipping `labelOverride` between null and a string, with `onClick` and `context` held the same. It then checks that the `clickHandler` passed to `Switch` is the same instance before and after. That proves the label groups do not shift the remembered handler's slot.

@@ -1,5 +1,7 @@
 /*
- * Emits a padded, full-width row that holds a localized text label and a Switch driven by enabled.
+ * Emits a padded, full-width row that holds a text label and a Switch driven by enabled. The label
+ * is the caller-supplied labelOverride when it is non-null, and otherwise the string resource
+ * labelRes, which defaults to theme_amoled.
  * The Switch's change handler is a LanguageSelectHandler built from onClick and context. It is
  * kept in the composer's remembered slot and rebuilt only when either input changes or nothing is
  * stored yet. The row node follows the usual pattern: create or reuse the node, then write the
@@ -31,7 +33,8 @@
 
 /**
  * Full-width row with a label in palette.onSurface and medium weight, followed by a control that receives
- * enabled and a remembered click handler.
+ * enabled and a remembered click handler. The label is labelOverride shown as is when given, and
+ * otherwise the localized text of labelRes.
  */
 public final class LanguageButtonContent implements Function2 {
 
@@ -39,12 +42,45 @@
     public final boolean enabled;
     public final Function1 onClick;
     public final Context context;
+    public final int labelRes;
+    public final String labelOverride;
 
+    /**
+     * Row labelled with the theme_amoled string resource.
+     */
     public LanguageButtonContent(ColorScheme palette, boolean enabled, Function1 onClick, Context context) {
+        this(palette, enabled, onClick, context, R.string.theme_amoled, null);
+    }
+
+    /**
+     * Row labelled with the localized text of the given string resource.
+     */
+    public LanguageButtonContent(ColorScheme palette, boolean enabled, Function1 onClick, Context context, int labelRes) {
+        this(palette, enabled, onClick, context, labelRes, null);
+    }
+
+    /**
+     * Row labelled with the given text, shown as is without a resource lookup. A null text falls
+     * back to the theme_amoled string resource.
+     */
+    public LanguageButtonContent(ColorScheme palette, boolean enabled, Function1 onClick, Context context, String labelOverride) {
+        this(palette, enabled, onClick, context, R.string.theme_amoled, labelOverride);
+    }
+
+    /**
+     * Row labelled with labelOverride when it is non-null, and otherwise with the localized text
+     * of labelRes. labelRes must be a real string resource id, so 0 is rejected.
+     */
+    public LanguageButtonContent(ColorScheme palette, boolean enabled, Function1 onClick, Context context, int labelRes, String labelOverride) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.palette = palette;
         this.enabled = enabled;
         this.onClick = onClick;
         this.context = context;
+        this.labelRes = labelRes;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -90,8 +126,21 @@
 
             runtime.Composables.update(node.NodeSetters.setModifier, composer, materializedModifier);
 
-            // The label text is resolved from the string resource theme_amoled.
-            String labelText = resources.StringResources.stringResource(R.string.theme_amoled, composer);
+            // The label is labelOverride when the caller supplied one, and otherwise the string
+            // resource labelRes (theme_amoled unless the caller chose another). Each branch has its
+            // own replace group with its own key, so switching between the two sources replaces
+            // that group and leaves the remembered handler below in its slot.
+            String labelOverride = this.labelOverride;
+            String labelText;
+            if (labelOverride != null) {
+                composer.startReplaceGroup(-928581204);
+                composer.end(false);
+                labelText = labelOverride;
+            } else {
+                composer.startReplaceGroup(-928581150);
+                labelText = resources.StringResources.stringResource(this.labelRes, composer);
+                composer.end(false);
+            }
             TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
             font.FontWeight mediumWeight = font.FontWeight.medium;
 
